Every focusable view waits the same length of time before its focus timeout fires, so one that should react sooner, or never, cannot say so without changing the others. Let each kind of view choose its own delay or opt out, keeping today's delay for the rest.

When a view gains focus, onFocusChanged moves the cursor and then always calls postDelayed with mFocusTimeoutNotifier and FocusTimeOut. That value is a class-level name, probably a static shared by every instance, and the comment beside the call gives its default as 1000 ms. A subclass can decide what happens in onFocusTimeout, but not when it happens. Assigning a new value to FocusTimeOut would probably change the delay for all other views too. A view that has no use for the timeout still gets it scheduled on each focus gain, only to reach the empty onFocusTimeout body.

I add an overridable getFocusTimeOut next to onFocusTimeout, since that method is already the point where subclasses plug in, and the delay belongs with the action it delays. A setter with a per-instance field would also work, but it raises the question of what to do when the value changes while a timeout is already pending. Asking the method once per focus gain avoids that. The base method returns FocusTimeOut, so classes that override nothing keep the shared value, including any later assignment to it.

A negative result needs a defined meaning, and I take it as "no timeout": nothing is posted. Zero stays a valid delay and still goes through postDelayed, so onFocusTimeout runs from the message queue and not inside onFocusChanged. The cursor move comes before this and does not depend on the delay. The loss branch can stay as it is, because cancelling a callback that was never posted is harmless. The class comment names FocusTimeOut as the delay, which stops being true for subclasses that choose their own, so it has to change as well.

With the default, a focus gain posts the notifier for 1000 ms both now and afterwards. A subclass that wants 300 gets 1000 today and 300 afterwards; one that returns -1 has nothing scheduled. A test should pin down those three cases, plus zero firing without a direct call during the focus change.

@@ -1,9 +1,9 @@
 /*
  * A focusable container that keeps focus to itself. When it gains focus, it moves its parent's
- * Cursor onto mCursorTgt and schedules onFocusTimeout to fire after FocusTimeOut milliseconds if
- * focus is still held. The Cursor is looked up on attach and again on focus, in case it registered
- * later. Subclasses override onFocusTimeout and may point mCursorTgt at a child after
- * onFinishInflate.
+ * Cursor onto mCursorTgt and schedules onFocusTimeout to fire after getFocusTimeOut() milliseconds
+ * if focus is still held. The Cursor is looked up on attach and again on focus, in case it
+ * registered later. Subclasses override onFocusTimeout, may override getFocusTimeOut to change or
+ * turn off the delay, and may point mCursorTgt at a child after onFinishInflate.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -50,6 +50,14 @@
     return true;
   }
 
+  /**
+   * Milliseconds this view must hold focus before onFocusTimeout runs. It is read each time focus
+   * is gained; a negative value means no timeout is scheduled.
+   */
+  protected int getFocusTimeOut() {
+    return FocusTimeOut;
+  }
+
   public void onFocusTimeout() {
   }
 
@@ -80,7 +88,10 @@
         mCursor.mov2View(mCursorTgt);
       }
       // With the default of 1000 ms, onFocusTimeout runs once focus has been held for one second.
-      postDelayed(mFocusTimeoutNotifier, FocusTimeOut);
+      int timeOut = getFocusTimeOut();
+      if (timeOut >= 0) {
+        postDelayed(mFocusTimeoutNotifier, timeOut);
+      }
     } else {
       // Losing focus cancels the pending timeout, and the hasFocus check in the runnable covers
       // any call that slips through.
